When a published work is opened for editing, each picture's type, weight, height, size, landscape and format arrive as strings that callers turn into numbers. If one is missing or malformed, the parse fails with a message that names neither the picture nor the field, so nobody can tell which record the sender got wrong. Reading such a value should leave a warning in the log that identifies the picture, the field, the raw text and the rest of its numeric metadata. Values returned must stay exactly as they are, good values should log nothing, and captions and addresses must stay out of the log.

The six getters I care about, for type, weight, height, size, landscape and format, each hand back a raw string and do nothing else. The comment above the weight field says as much: nothing here checks that either weight or height is numeric before it is used in layout. That is a fair contract for a plain data holder, but it leaves no trace at the one point where the bad text, the field it belongs to and the picture it came with are all known together.

The cost falls on the callers. PublishDataHelper passes five of these strings straight to Integer.parseInt and the size to Long.parseLong, and AtlasInputFragment does the same with the type. When one of them is unusable, a NumberFormatException comes out that knows only the text it was given. The stack trace points to a line in the caller, but not to a picture. With several pictures in a work, the id that would let someone look up the faulty record is lost.

Take a picture with id "81", contentId "40", ossPictureId "97", type "5", weight "1080", an empty height, size "20480", landscape "0" and format "1". Today getHeight returns the empty string in silence, and the caller's parse throws with a complaint about an empty input string. After the change getHeight still returns the empty string and the caller still throws the same exception, but a warning comes first: it gives the three ids, says that height="" does not parse as int, and then lists all six raw values in brackets.

That bracketed list is there for a reason. Parsing stops at the first bad field, so a warning about height alone leaves open whether the format after it is also empty. Seeing the six together separates a picture whose metadata never arrived from one with a single odd value, and those two probably have different causes on the sending side. Because a null prints bare and a string prints in quotes, an absent field also stays distinct from an empty one and from the literal text "null".

I put the check on the read rather than in the setters. Setters look like the natural gate, since they see the value on its way in, but a bean like this is probably filled by a JSON library, and some of those write to fields directly and never call a setter. A warning there might never fire. The getters are what the parsing code certainly calls, so the message lands immediately before the failure it explains. Reading late also means the ids are probably already set, whereas during filling their order would be up to the sender.

The other route would be to wrap each parse in the callers. That spreads the same message over several classes and still misses the next one that parses a field. It would also tempt me to choose fallback numbers, which is a behaviour decision and not a diagnostic one. Here I want the result of every read, and every exception that follows from it, to stay as it is.

The check has to agree with what callers really do, or the log becomes misleading. So I use the same parse methods they use instead of a digit pattern. Size needs the long version: "3000000000" is a valid size for Long.parseLong and must produce no warning, while an int check would flag it wrongly. The same text as a height is beyond the int range, so there the warning is right. "1080.0" fails as an int for the caller, and therefore warns too.

Null needs no separate branch. Both Integer.parseInt and Long.parseLong reject it with NumberFormatException, which is the exception the helpers catch, so an absent value follows the same path as a malformed one. The helper then returns the very reference it received, null included, and a caller that merely compares the type, as ArticleInputFragment does with "5", gets the same answer as before. It may now cause a warning when the type is unusable, which I think is fair, because the record is faulty either way.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency on a project logger whose interface I would have to check. I look the logger up when a warning is needed and do not hold it in a static field. The base class is probably serializable, and a static initializer would feed into the default serial version id, which could make previously stored instances unreadable. Private helper methods do not enter that computation, and a lookup on a rare path costs next to nothing.

I also limit what gets written. The description is text a user typed, and the url strings may be usable addresses, so neither belongs in a log. The ids plus the numeric metadata are enough to find the record. As for volume, a good value costs one extra parse and logs nothing. A bad one logs on each read, but where the caller parses it the failure follows at once, so I see no need to remember what has already been reported, which would add state to a data class.

The comment on the weight field has to change with this, because its claim that nothing checks the text would become false. The point worth keeping is that the warning is only a diagnostic: the raw string still comes back, and whoever uses it in layout still has to cope with bad input. Each of the getters gets a short line to the same effect, naming the number type the value is checked against.

A test should attach a handler to the logger with this class's name. It should pin down that a fully numeric picture logs nothing, that an empty height gives one warning holding the picture id and the field name, that a null format warns and still returns null, and that a size of "3000000000" stays silent while the same weight does not. It should also confirm that a distinctive caption never turns up in the message.

@@ -6,6 +6,8 @@
 package com.ralrobex.entity.publish;
 
 import com.ralrobex.daily.lib_library.entity.BaseBean;
+
+import java.util.logging.Logger;
 
 /**
  * 编辑作品时带回的一张图片（各数值以字符串下发）
@@ -27,8 +29,9 @@
      */
     private String type;
     /**
-     * Held apart from height as its own string, and nothing here checks that either one is numeric
-     * before it is used in layout.
+     * Held apart from height as its own string. Reading either one logs a warning when it does not
+     * parse as an int, but the raw text is still returned, so callers must cope with bad values
+     * before using them in layout.
      */
     private String weight;
     private String height;
@@ -96,51 +99,110 @@
         this.description = description;
     }
 
+    /**
+     * Returned as received; a value that is not an int is logged.
+     */
     public String getType() {
-        return type;
+        return warnUnlessInt("type", type);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returned as received; a value that is not an int is logged.
+     */
     public String getWeight() {
-        return weight;
+        return warnUnlessInt("weight", weight);
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
+    /**
+     * Returned as received; a value that is not an int is logged.
+     */
     public String getHeight() {
-        return height;
+        return warnUnlessInt("height", height);
     }
 
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Returned as received; a value that is not a long is logged.
+     */
     public String getSize() {
-        return size;
+        return warnUnlessLong("size", size);
     }
 
     public void setSize(String size) {
         this.size = size;
     }
 
+    /**
+     * Returned as received; a value that is not an int is logged.
+     */
     public String getLandscape() {
-        return landscape;
+        return warnUnlessInt("landscape", landscape);
     }
 
     public void setLandscape(String landscape) {
         this.landscape = landscape;
     }
 
+    /**
+     * Returned as received; a value that is not an int is logged.
+     */
     public String getFormat() {
-        return format;
+        return warnUnlessInt("format", format);
     }
 
     public void setFormat(String format) {
         this.format = format;
     }
+
+    /**
+     * Hands the value back unchanged, after logging a warning if Integer.parseInt rejects it.
+     */
+    private String warnUnlessInt(String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logUnparsable(field, value, "int");
+        }
+        return value;
+    }
+
+    /**
+     * Hands the value back unchanged, after logging a warning if Long.parseLong rejects it.
+     */
+    private String warnUnlessLong(String field, String value) {
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logUnparsable(field, value, "long");
+        }
+        return value;
+    }
+
+    /**
+     * Leaves out the description and the urls on purpose. The logger is looked up here and not kept
+     * in a static field, because a static initializer would alter the default serialVersionUID.
+     */
+    private void logUnparsable(String field, String value, String expected) {
+        Logger.getLogger(EditContentPictureBean.class.getName()).warning(
+                "Picture id=" + id + ", contentId=" + contentId + ", ossPictureId=" + ossPictureId
+                        + ": " + field + "=" + quote(value) + " does not parse as " + expected
+                        + " (type=" + quote(type) + ", weight=" + quote(weight)
+                        + ", height=" + quote(height) + ", size=" + quote(size)
+                        + ", landscape=" + quote(landscape) + ", format=" + quote(format) + ")");
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
